Firmware downloads give up on the first checksum mismatch. A single download that arrives damaged or truncated ends the whole multi-file update with the checksum error, even though fetching the file again would very likely succeed. The mismatched file is also left on disk, and its download record is kept.

A file that fails its MD5 check should be discarded and fetched again a small, fixed number of times before the error is reported. A null checksum should still fail at once, without retries. The public entry point used by callers stays the same.

Today the polling thread in retrieveFileWithChecksum checks the file with validateChecksum once the status is STATUS_SUCCESSFUL. If the check fails, it calls tempCallback.onError(FAIL_CHECKSUM_VALIDATION) and nothing else. That error goes into fileCallback.onError inside downloadFiles, which forwards it to the caller's FileDownloadCallbackMulti. The sequential chain stops there, so any update types still left in localMap are never fetched. One corrupted transfer therefore costs the user the whole firmware update.

The failure branch is also inconsistent with the other failure path. Every non-success end calls manager.remove(downloadId) and deletes the partial file. The checksum branch does neither, so a file known to be bad stays at the destination path and its DownloadManager record stays too. The next attempt deletes a leftover file before enqueueing, so this does no lasting harm. It is still untidy, and a retry needs a clean slate in any case.

I want the retry to live inside retrieveFileWithChecksum, not in downloadFiles. downloadFiles only sees an error string, and it would have to match FAIL_CHECKSUM_VALIDATION to tell a bad checksum from a network failure. Retrying all errors there would also repeat pending timeouts and failed statuses, which already have their own behaviour. Keeping the retry next to the validation means only a real mismatch triggers it.

The shape I choose is an extra parameter, retriesLeft, on the private retrieveFileWithChecksum, plus a private constant for the starting count, set to 2. The method is private and has a single call site, in downloadFiles, which I change to pass the constant. The public downloadFiles(Context, Map, FileDownloadCallbackMulti) keeps its signature, so the calls in BaseActivity and DeviceDetailFragment compile and behave as before, apart from the retry itself.

On a mismatch the polling thread now always does the same cleanup as the status-failure path: manager.remove(downloadId), then deletes the file and logs if deletion fails. It then calls retrieveFileWithChecksum again with retriesLeft - 1, handing over tempCallback, but only if the checksum is non-null and retriesLeft is above zero. Otherwise it reports FAIL_CHECKSUM_VALIDATION as before. After either choice tempCallback is set to null, so this loop can report nothing further. The loop already ends at this point, because downloading is false.

The recursive call checks the cache first, and a mismatched file was never put into Cache, so it goes on to enqueue a fresh request. That request polls on its own new thread. The old thread then closes its cursor and exits. A retry is therefore just another full run of the same method, and the single-file callback still sees exactly one final outcome: one onSuccess or one onError.

The null-checksum case matters. validateChecksum returns false for a null checksum no matter what was downloaded, so retrying it would only repeat the same download and the same failure. Guarding on checksum != null keeps that case to one download, as today. The only difference for it is that the useless file and record are now cleaned up.

Two examples. First, a file whose first transfer is corrupted and whose second is intact. Today the caller gets onError("fail_checksum_validation") and the remaining entries are skipped. After the change, the second transfer validates, the file is cached, fileCallback.onSuccess runs, and downloadFiles moves on to the next entry. Second, a server whose file never matches its checksum. That now means three downloads in total, the first plus two retries, and then the same onError("fail_checksum_validation") as before, with no file left behind.

One visible side effect is per-file progress. During a retry, the STATUS_RUNNING branch starts reporting bytes from zero again, so onCurrentFileDownloadUpdate for that file name can go backwards once per retry. The overall count sent through onUpdate(files.length, …) does not change during a retry, because it only moves in the success callback. I also extend the class header comment to say that mismatches are retried and that a retry's callbacks come from its own polling thread.

A test should pin down the following. With a DownloadManager stub that returns STATUS_SUCCESSFUL and a file whose MD5 differs, enqueue is called exactly three times and the callback gets one onError with FAIL_CHECKSUM_VALIDATION. If the second download matches, the callback gets one onSuccess and enqueue runs twice. A null checksum enqueues once. After a final mismatch, remove has been called for the download id and the destination file no longer exists.

@@ -5,7 +5,9 @@
  * download from the previous file's success callback and reporting overall and per-file progress.
  * retrieveFileWithChecksum handles one file: it enqueues the request and polls its status from a
  * new thread. After a real download, callbacks therefore arrive on that thread, while a cache hit
- * calls back at once on the caller's thread.
+ * calls back at once on the caller's thread. A file whose MD5 does not match is discarded and
+ * downloaded again, up to a fixed number of retries, before the checksum error is reported; each
+ * retry polls on a new thread of its own, so its callbacks arrive there.
  */
 package com.hp.impulse.panorama.services;
 
@@ -44,8 +46,19 @@
      * the status-based error messages.
      */
     private static final String FAIL_CHECKSUM_VALIDATION = "fail_checksum_validation";
-
-    private static void retrieveFileWithChecksum(final Context context, final String url, final String checksum, final FileDownloadCallback callback) {
+    /**
+     * How many more times a file is downloaded after its MD5 does not match, before
+     * FAIL_CHECKSUM_VALIDATION is reported. A null checksum is never retried, because it can
+     * never pass validation.
+     */
+    private static final int CHECKSUM_RETRIES = 2;
+
+    /**
+     * Downloads one file and checks it against checksum. On a mismatch the download record and
+     * the bad file are dropped and the download starts again while retriesLeft is above zero;
+     * only after that is FAIL_CHECKSUM_VALIDATION reported.
+     */
+    private static void retrieveFileWithChecksum(final Context context, final String url, final String checksum, final FileDownloadCallback callback, final int retriesLeft) {
         // The name taken from the URL is both the cache key and the download file name, so two
         // URLs ending in the same name share one entry.
         String name = FileUtil.getFileName(url);
@@ -136,9 +149,23 @@
                             // A null checksum always fails validation, so a file is only cached
                             // when there is a checksum to compare.
                             if (!validateChecksum(checksum, file)) {
-                                if (tempCallback != null) {
+                                // A mismatched file is never kept: the record and the file go
+                                // before either a retry or the error.
+                                manager.remove(downloadId);
+
+                                if (file.exists() && !file.delete()) {
+                                    Log.e("SPROCKET_LOG", "FileDownloadService:retrieveFileWithChecksum:130 Error on delete file");
+                                }
+
+                                if (checksum != null && retriesLeft > 0) {
+                                    Log.d("SPROCKET_LOG", "FileDownloadService:retrieveFileWithChecksum:134 Checksum mismatch, retrying: " + name + " (" + retriesLeft + " left)");
+                                    // The retry polls on a thread of its own and reports to the
+                                    // same callback, so the caller sees only the final outcome.
+                                    retrieveFileWithChecksum(context, url, checksum, tempCallback, retriesLeft - 1);
+                                } else if (tempCallback != null) {
                                     tempCallback.onError(FileDownloadService.FAIL_CHECKSUM_VALIDATION);
                                 }
+                                tempCallback = null;
                             } else {
                                 // The file goes into Cache, and the callback receives Cache's copy
                                 // for that name, the same one the lookup at the top will find next
@@ -287,7 +314,7 @@
             // Reports progress before each download starts, for example (3, 0) before the first of
             // three.
             callback.onUpdate(files.length, files.length - localMap.size());
-            FileDownloadService.retrieveFileWithChecksum(context, value.fwUrl, value.checksum, fileCallback);
+            FileDownloadService.retrieveFileWithChecksum(context, value.fwUrl, value.checksum, fileCallback, FileDownloadService.CHECKSUM_RETRIES);
 
         } else if (callback != null) {
             callback.onError("InfoMap is Empty");
